The bell on the toolbar only checks whether the first notification in the right drawer matches the one that was first when the drawer was last opened. So a new notification that is not first in the list never marks the bell, for example one that sits under a later event header. And clearing an event's notifications can make an older, already-seen notification first, which wrongly marks the bell. The bell should be marked when any listed notification has not been seen in the opened drawer. Users upgrading with only the old saved value should see no change until they next open the drawer.

Today the subscription in onViewCreated swaps the notifications and the event-card map into the adapter. It then calls setHasNewNotifications with one condition: the adapter is non-empty and getItem(0).getId() differs from the string stored under PREF_LAST_SEEN_NOTIFICATION. onNotificationCenterOpened writes that first id back and clears the bell. The only memory of what the user has seen is therefore a single id, and the only item ever compared is position 0.

That is too narrow for a list that has one sticky header per event. The adapter probably groups items under their event, so a fresh notification can land below the first group. Take a list that shows A under event X and B under event Y, with A stored as last seen. If C arrives for event Y and the adapter keeps X's group on top, the list becomes A, C, B. The first id is still A and the bell stays off, although C has never been seen.

The reverse also happens. Say the user opens the drawer while the list is C, A, B, so C is stored. They then use a header's clear button on C's event. If that clear re-emits through the notifications stream, which is probably how the adapter learns of it, the list becomes A, B. A differs from C and the bell lights up for notifications the user saw a moment ago.

I want to remember every id that was listed when the drawer was opened, and to mark the bell when any listed id is outside that set. In onNotificationCenterOpened I collect the ids of all adapter items into a HashSet and store it with putStringSet under a new key. In the subscription I replace the inline condition with a helper that walks the adapter and returns true on the first id missing from the stored set. In the first example, the stored set {A, B} lacks C, so the bell is marked. In the second, the stored set {C, A, B} contains both A and B, so the bell stays clear.

I considered keeping the single id and comparing it to every item, or storing a timestamp. The single id cannot tell which of several items were seen. A timestamp would depend on fields of the notification model that this class does not use today; only getId() and getEvent() are relied on here. A set of ids also stays small, because each opening with a non-empty list replaces it with exactly what is listed at that moment. Ids that have dropped out of the list no longer matter for the bell anyway.

Saved data needs care. Existing installs have only the old string key. If the helper treated a missing set as empty, every listed notification would count as unseen right after an upgrade. So when getStringSet returns null, the helper falls back to the present rule: compare the first item against getLastSeenNotificationId(). onNotificationCenterOpened keeps writing the old key alongside the new set, so that value stays meaningful and its key and format are unchanged. The set returned by getStringSet is only read, never modified, which is what the preferences API requires.

The other edge cases keep their behaviour. An empty adapter still clears the bell. Opening the drawer before onViewCreated, or with an empty list, still leaves the stored values alone and still clears the bell. Neither BaseNavigationDrawerActivity, which calls onNotificationCenterOpened, nor GcmIntentService, which calls handleAbstractStoryClick, sees any change in signature. The file header comment, the class javadoc and the example comment in the subscription describe the first-item rule, so they need to match the new rule. The imports need HashSet and Set.

A test should pin down four cases. A new id below the first item marks the bell. A list reduced to already-seen ids leaves the bell clear. With no stored set and only the old key present, the first-item comparison still decides. After opening the drawer, the stored set equals the ids of all listed items and the old key holds the first id.

@@ -1,8 +1,8 @@
 /*
  * Shows my notifications in a sticky-header list and drives the activity's new-notification flag.
  * onViewCreated combines the notifications stream with a map from event id to event card, swaps
- * both into the adapter, and sets the flag when the first item's id differs from the one saved in
- * preferences; onNotificationCenterOpened saves that id and clears the flag. While resumed, the
+ * both into the adapter, and sets the flag when any listed item's id is missing from the ids saved
+ * in preferences; onNotificationCenterOpened saves those ids and clears the flag. While resumed, the
  * fragment asks the facade to refresh notifications every minute.
  */
 package com.brivivel.android.app.fragments.slidingmenu;
@@ -29,8 +29,10 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -44,7 +46,7 @@
 
 /**
  * The right drawer of the main screen: my notifications under one header per event, whose clear
- * button hides that event's notifications. The toolbar bell is marked while the newest
+ * button hides that event's notifications. The toolbar bell is marked while any listed
  * notification has not been seen in the opened drawer.
  */
 public class NotificationCenterFragment extends BaseAppFragment implements Injectable {
@@ -54,6 +56,12 @@
      * opened.
      */
     private static final String PREF_LAST_SEEN_NOTIFICATION = "NotificationCenterFragment.PREF_LAST_SEEN_NOTIFICATION";
+
+    /**
+     * Preferences key holding the ids of all list items at the time the drawer was last opened.
+     * Absent until the drawer is first opened with a non-empty list.
+     */
+    private static final String PREF_SEEN_NOTIFICATIONS = "NotificationCenterFragment.PREF_SEEN_NOTIFICATIONS";
 
     /**
      * Bound by the view injector; noNotificationsView is shown in place of the list while the
@@ -122,10 +130,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(pair -> {
                     mNotificationsAdapter.swap(Utils.emptyIfNull(pair.first), pair.second);
-                    // Example: first item id A with stored id B, or with nothing stored, marks the
-                    // bell; stored id A, or an empty list, clears it.
-                    getBaseActivity().setHasNewNotifications(mNotificationsAdapter.getCount() > 0
-                            && !mNotificationsAdapter.getItem(0).getId().equals(getLastSeenNotificationId()));
+                    // Example: items A, C with stored ids {A, B} marks the bell; items A, B with
+                    // stored ids {A, B, C}, or an empty list, clears it.
+                    getBaseActivity().setHasNewNotifications(hasUnseenNotifications());
                 }, t -> Timber.e(t, "notifications loading error")));
     }
 
@@ -145,14 +152,44 @@
         // Before onViewCreated or with an empty list the stored id is left as it was, but the bell
         // is cleared either way.
         if (mNotificationsAdapter != null && mNotificationsAdapter.getCount() > 0) {
+            Set<String> seenIds = new HashSet<>();
+            for (int i = 0; i < mNotificationsAdapter.getCount(); i++) {
+                seenIds.add(mNotificationsAdapter.getItem(i).getId());
+            }
             getBaseActivity().getAppSharedPreferences().edit()
                     .putString(PREF_LAST_SEEN_NOTIFICATION, mNotificationsAdapter.getItem(0).getId())
+                    .putStringSet(PREF_SEEN_NOTIFICATIONS, seenIds)
                     .apply();
         }
         getBaseActivity().setHasNewNotifications(false);
     }
 
+    /**
+     * Whether any listed notification was not listed when the drawer was last opened.
+     */
+    private boolean hasUnseenNotifications() {
+        int count = mNotificationsAdapter.getCount();
+        if (count == 0) {
+            return false;
+        }
+        Set<String> seenIds = getSeenNotificationIds();
+        if (seenIds == null) {
+            // Only the first item's id was stored so far: compare the first item as before.
+            return !mNotificationsAdapter.getItem(0).getId().equals(getLastSeenNotificationId());
+        }
+        for (int i = 0; i < count; i++) {
+            if (!seenIds.contains(mNotificationsAdapter.getItem(i).getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private String getLastSeenNotificationId() {
         return getBaseActivity().getAppSharedPreferences().getString(PREF_LAST_SEEN_NOTIFICATION, null);
     }
+
+    private Set<String> getSeenNotificationIds() {
+        return getBaseActivity().getAppSharedPreferences().getStringSet(PREF_SEEN_NOTIFICATIONS, null);
+    }
 }
